A checker item only recognises a checker whose runtime class is exactly the named class. A specialised checker that extends the named one is never matched, so it gets no item, icon or options in the checker configuration. Items should be able to opt in to matching subclasses of their checker class. Existing items must keep exact matching by default.

Today `isMatching` takes `checker.getClass().getName()` and compares it with `getCheckerClassName()`. The comment there says outright that a subclass of the named checker does not match. That is the right behaviour for most items. But nothing lets an item describe a whole family of checkers, such as a base checker and the tuned variants derived from it. Each variant would need its own item carrying its exact class name, even when it shares the description, help text, icon and editor.

I want a per-item choice, fixed at construction like the other descriptive fields, since the class is meant to be an immutable description. A mutable option reported through `propertyChangeSupport` would be wrong here. That support is for the option fields that subclasses add, not for the identity of the checker an item stands for. So I add a final boolean `matchSubclasses` and a new constructor that takes it after `editorClassName`. The existing seven-argument constructor delegates to it with `false`, so every current constructor and caller keeps exact matching. A read accessor, `isMatchingSubclasses`, exposes the flag. `cloneItem` passes the flag along, so a clone matches the same checkers as its source.

One alternative is to resolve the class name with `Class.forName` and call `isAssignableFrom`. That needs a class loader, and it has to handle a name that does not load. Walking `getSuperclass()` from the checker's runtime class and comparing names avoids both problems. It also keeps the test purely name-based, as it is now. When the flag is false, the loop breaks after the first comparison, which is exactly the present behaviour. Interfaces are not considered. The named class is a checker class, so a superclass walk is enough.

On edge cases, a null checker class name still yields false, because `String.equals(null)` is false at every step. A null checker still fails with a NullPointerException, as the comment warns. Subclass items that override `cloneItem` or `isMatching` probably build their clones through their own constructors, so they stay on exact matching unless they later choose to pass the flag. Items that call `super.isMatching` inherit whatever the flag says.

Take an example where a checker's runtime class `a.Tuned` extends `a.Base`, and an item names `a.Base`. Under the present lines, `isMatching` returns false. Under the new lines it still returns false with the default constructors, and returns true when the item is built with `matchSubclasses` set to true. A checker whose runtime class is `a.Base` matches either way. A test should pin down all three cases. It should also check that `cloneItem` preserves the flag.

@@ -25,6 +25,10 @@
     protected final String editorClassName;
     protected final String checkerClassName;
     /**
+     * If true, isMatching also accepts checkers whose class extends the named checker class.
+     */
+    protected final boolean matchSubclasses;
+    /**
      * Built without the notify-on-EDT flag, so listeners run on the thread that calls the setter.
      */
     protected final SwingPropertyChangeSupport propertyChangeSupport = new SwingPropertyChangeSupport(this);
@@ -49,6 +53,11 @@
 
     public DefaultCheckerItem(String id, String name, String description, String helpText, 
             Icon icon, String checkerClassName, String editorClassName) {
+        this(id, name, description, helpText, icon, checkerClassName, editorClassName, false);
+    }
+
+    public DefaultCheckerItem(String id, String name, String description, String helpText, 
+            Icon icon, String checkerClassName, String editorClassName, boolean matchSubclasses) {
         this.id = id;
         this.name = name;
         this.description = description;
@@ -64,6 +73,7 @@
         this.icon = icon;
         this.checkerClassName = checkerClassName;
         this.editorClassName = editorClassName;
+        this.matchSubclasses = matchSubclasses;
     }
 
     @Override
@@ -108,17 +118,31 @@
     
     public CheckerConfigurationItem cloneItem() {
         // Shares the icon instance. The clone gets its own change support, with no listeners.
-        return new DefaultCheckerItem(id, name, description, help, icon, checkerClassName, editorClassName);
+        return new DefaultCheckerItem(id, name, description, help, icon, checkerClassName, editorClassName,
+                matchSubclasses);
     }
     
     public SwingPropertyChangeSupport getPropertyChangeSupport() {
         return propertyChangeSupport;
     }
 
+    public boolean isMatchingSubclasses() {
+        return matchSubclasses;
+    }
+
     @Override
     public boolean isMatching(StructureChecker checker) {
-        // Compares the exact runtime class name, so a subclass of the named checker does not
-        // match. checker must not be null.
-        return checker.getClass().getName().equals(getCheckerClassName());
+        // Compares the exact runtime class name unless matchSubclasses is set; then the superclasses
+        // of the checker are compared as well. checker must not be null.
+        String targetClassName = getCheckerClassName();
+        for (Class<?> c = checker.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(targetClassName)) {
+                return true;
+            }
+            if (!matchSubclasses) {
+                break;
+            }
+        }
+        return false;
     }
 }
